On the last step of the forgotten-password flow, nothing stops the user from tapping the change button again while the reset request is still running, or in the short moment after it succeeds and before the screen closes. Each extra tap sends the same reset again, which can end in a second request and a confusing extra toast, possibly an error, right after a success. Taps that come while a request is running, or after the password has been reset, should do nothing, so that each reset is sent once.

The change action in ClickProxyImp checks that newPassWord and confirmPassWord are not empty and then calls mViewModel.loginForget(). Nothing in this fragment remembers that a request has already started. The observer on smsCodeChangePasswordLiveData shows a loading indicator in dataStart and hides it in dataStop. Whether that indicator also blocks touches on the button underneath depends on how showLoading is built in the base fragment, and I should not count on it. The button is wired through data binding to ClickProxyImp.change, and the ClickProxy base probably has no throttling of its own. So as far as this class goes, every tap that passes the two emptiness checks starts a new call.

There are two windows where that matters. The first is the whole time a request is running: a second tap fires loginForget again with the same mobile number, SMS code and passwords. The second window comes after success. dataResult toasts the status message and calls finish() on the host activity, but finishing is asynchronous. The activity stays on screen for a moment, and a quick second tap can still get through. In both cases the server sees the same reset twice. The second answer may well be a failure, because the code has probably already been used, and the user then sees an error toast right after the success toast.

The fix belongs in this fragment because the fragment is what turns taps into requests, and it already receives the start and stop events for the request. I add two boolean fields next to mViewModel. mRequestInFlight is set in dataStart and cleared in dataStop. mResetSucceeded is set in the success branch of dataResult and is never cleared, since the screen is on its way out. change() returns at once, before any validation, when either flag is set.

I considered disabling the button through a bindable property on the view model instead. That would give visual feedback, but it needs a new field on ChangePasswordViewModel and changes to the layout expression and the generated binding. It also reaches beyond this class, and the binding classes refer to ClickProxyImp through its getter and the mClickProxy field, which must keep working. Another option is a time-based debounce in change(), but that guesses at a delay that has nothing to do with how long the request really takes. The observer's own start and stop callbacks mark exactly the span I want to block, so I tie the guard to them.

I also thought about putting the guard inside loginForget in the view model. That would protect every caller, but this fragment is the only place I know that calls it for this flow, and I would have to check that nothing else depends on loginForget firing every time. Keeping the guard in the click handler leaves the view model unchanged.

Here is an example. Suppose both password fields hold "abc123" and the user taps twice in quick succession. Today the first tap passes both checks and calls loginForget. dataStart shows the loading indicator. The second tap again finds both fields non-empty and calls loginForget a second time, so two requests go out and dataResult runs for each, with two toasts. With the guard, the first tap behaves the same and dataStart sets mRequestInFlight to true. The second tap hits the early return, and only one request and one toast happen. A second example: the request succeeds, dataResult sets mResetSucceeded and calls finish(), and dataStop clears mRequestInFlight. A tap during the closing animation still returns early because mResetSucceeded stays true.

A failed request must not lock the screen. On failure dataResult only toasts, mResetSucceeded stays false, and dataStop clears mRequestInFlight. The user can fix the input and tap again, as today. I also want validation to keep working on a later attempt: the guard runs before the emptiness checks, so when no request is running the two toasts for empty fields appear exactly as they do now. The order of those checks and their messages stays the same.

One edge case is the order of dataResult and dataStop, which is decided inside DataObserver. If dataStop ran before dataResult on success, there would be a very short gap where neither flag is set. In practice both probably run in the same delivery on the main thread, and taps are also handled on the main thread, so no tap can fall between them. Another edge case is the fragment going into the background while a request runs. The observer is bound to the fragment's lifecycle, and LiveData should deliver the latest value when it becomes active again, so dataStop should still reach it and clear the flag. That still has to be checked against how DataObserver handles a redelivered value.

The class header comment describes the change action as checking both fields and calling loginForget. That is no longer the whole story, so I update it to say the action is ignored while a request is in flight and after a successful reset. The fields carry short comments on what sets and clears them.

A test should tap twice before the first request finishes and check that loginForget runs once. It should also drive a failed result and check that a later tap with valid input starts a new request. Finally it should drive a successful result and check that a following tap does nothing while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Final step of resetting a password. init copies the mobile number, SMS code and area code from
  * the navigation arguments into a fragment-scoped ChangePasswordViewModel. The change action
- * checks that both password fields are filled and calls loginForget. The observer shows a loading
+ * checks that both password fields are filled and calls loginForget; it is ignored while a request
+ * is in flight and after a reset has succeeded. The observer shows a loading
  * indicator between dataStart and dataStop, toasts the status message, and finishes the host
  * activity on success.
  */
@@ -21,6 +22,12 @@
 
 public class ChangePasswordForgetFinishFragment extends ClanBaseFragment {
     private ChangePasswordViewModel mViewModel;
+    // Set in dataStart and cleared in dataStop of the reset request, so that taps on the change
+    // button while the request is running do not send the same reset again.
+    private boolean mRequestInFlight = false;
+    // Set once the reset has succeeded and never cleared, because the host activity is finishing
+    // and any further tap would only repeat a reset that is already done.
+    private boolean mResetSucceeded = false;
     @Override
     protected void initViewModel() {
         mViewModel = getFragmentScopeViewModel(ChangePasswordViewModel.class);
@@ -53,6 +60,9 @@
             protected void dataResult(StatusInfo info, ArrayBean bean) {
                 ToastUtils.showShort(info.statusMessage);
                 if(info.isSuccessful()) {
+                    // The host activity finishes asynchronously, so keep the button locked until
+                    // it is gone rather than letting a second tap resend the same request.
+                    mResetSucceeded = true;
                     // Uses getActivity() first and falls back to mActivity when the fragment is no
                     // longer attached.
                     if(getActivity()!=null)getActivity().finish();
@@ -63,12 +73,14 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
+                mRequestInFlight = true;
                 showLoading();
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
+                mRequestInFlight = false;
                 hideLoading();
             }
         });
@@ -76,6 +88,12 @@
 
     public class ClickProxyImp extends ClickProxy {
         public void change() {
+            // A tap while the previous request is still running, or after the password has
+            // already been reset, would send the same reset again. Ignore it silently, since the
+            // loading indicator or the closing screen already shows what is happening.
+            if(mRequestInFlight || mResetSucceeded) {
+                return;
+            }
             // Each field is checked only for emptiness, first the new password and then the
             // confirmation, and the request starts only when both pass.
             if(TextUtils.isEmpty(mViewModel.newPassWord.getValue())){
